The Backup menu item only re-evaluates itself when the context switches. If the binder in the current context is closed, or stops being savable, while the same context stays active, the item stays enabled. Choosing it then silently does nothing. The item also gives no hint of which binder a backup would cover.

The item should follow every application state change, not only context switches. While it is enabled, its tooltip should show the label and the path of the binder to be backed up. When it is disabled, there should be no tooltip.

Right now the action decides whether it is usable in two separate places. `switchContext` takes the new context from the event and asks `ContextUtil.getRelatedFileNode` for its file node. It then enables the item only for an opened, savable `BinderNode` whose root context is a `HomeNode`. `actionPerformed` repeats the same four-part condition against `app.getCurrentContext()` and returns early if it fails. `stateChanged` is deliberately empty, and its javadoc says so: the enabled state changes only on context switches. The same condition is written out twice, so if one copy is later changed, the other will drift.

The gap is that `isOpened()` and `canSave()` describe binder state, and that state can change without a context switch. If a binder is closed while its context stays current, `switchContext` never runs again. The item keeps whatever state it had. A user sees an enabled Backup entry, clicks it, and the guard in `actionPerformed` returns without showing anything. That guard hides the stale state rather than fixing it.

Take a binder at some path whose context is current, opened and savable. Today `switchContext` enables the item. If the binder is then closed without a context switch, the item stays enabled, and clicking it quietly does nothing. With `stateChanged` re-running the same evaluation against `app.getCurrentContext()`, the next state event sets the item to disabled. Its tooltip is cleared with it, so the user never gets to the silent no-op.

I want one definition of "something that can be backed up". It will be a private static helper that takes a `Context` and returns the `BinderNode` when all four conditions hold, and null otherwise. It keeps exactly the same tests in the same order as today: the instanceof check on `BinderNode`, the `HomeNode` root context, `isOpened()` and `canSave()`. Returning the typed node instead of a boolean also removes the cast in `actionPerformed`, where the backup manager receives `binderNode.getBinder()`. The dialog is built from the same node's `getFilePath()`, so the dialog and the backup still refer to the same node.

On top of that helper sits a second private method that applies the result to the action. It sets enabled to whether a target exists. It sets `SHORT_DESCRIPTION` to `UI.POPUPMENU_BACKUP` followed by ": " and the target's file path, or to null when there is no target. `AbstractAction.putValue` with a null value drops the key, so a disabled item carries no tooltip from a previous binder. `switchContext` keeps reading the context from `evt.getNewValue()` and passes it to this method. `stateChanged` ignores the event's values, because they are probably not a `Context`, and passes the application's current context instead. That is the same source `actionPerformed` already uses.

I could put a second copy of the enablement logic into `stateChanged`. That would make the duplication worse, which is the awkward part of the present code. I could also drop the check in `actionPerformed` and trust the enabled state. I keep the check, now as a call to the helper, because a keystroke or programmatic invocation can still reach the action in a state where it should not run. The comment there no longer points at `switchContext`; it says the same test is applied to the current context.

As for edge cases, `getCurrentContext()` may be null at startup or when nothing is open. `switchContext` can already receive a null new value, so `ContextUtil.getRelatedFileNode` probably copes with null and returns a non-binder. That makes the helper return null and leaves the item disabled. State events are probably frequent, but the evaluation is four cheap calls, and setting enabled to an unchanged value fires no property change, so running it on every event costs little. The constructor still sets the item disabled, and with no tooltip yet, so the initial look is unchanged until the first event arrives.

Nothing outside the class changes. The action is still created with its no-argument constructor and registered as a menu item under "Application.BackupCurrent". Its name, mnemonic and icon are untouched. No public method changes its signature. The file header comment is updated to say the item follows state changes as well as context switches and shows the binder's path as its tooltip. The `stateChanged` javadoc is rewritten, because "left empty" would become false.

A test should cover several cases:
- A context whose related node is an opened, savable `BinderNode` under a `HomeNode` gives an enabled item whose `SHORT_DESCRIPTION` ends with that node's file path.
- A `stateChanged` after the node is closed, with the same current context, disables the item and leaves `SHORT_DESCRIPTION` null.
- A non-binder node, or a binder whose root context is not a `HomeNode`, gives disabled with no tooltip on either event path.
- `actionPerformed` in a disabled state returns without constructing a `BackupDialog`.

@@ -1,7 +1,8 @@
 /*
  * Backs up the binder that is open in the current context. The menu item starts disabled. Each
- * context switch enables it only when the related file node is a BinderNode that is opened and
- * savable and whose root context is a HomeNode. When fired, it shows a BackupDialog for the node's
+ * context switch and each application state change enables it only when the related file node is
+ * a BinderNode that is opened and savable and whose root context is a HomeNode; while enabled, its
+ * tooltip names the file path of that binder. When fired, it shows a BackupDialog for the node's
  * file path. On OK it passes the binder and the entered comment to the application's backup
  * manager.
  */
@@ -47,21 +48,20 @@
     public void actionPerformed(ActionEvent e) {
 		DesignerApp app = (DesignerApp) Application.getInstance();
 
-		FileNode fileNode = ContextUtil.getRelatedFileNode(app.getCurrentContext());
-		// Repeats the enablement test from switchContext against the current context, so a call
-		// that arrives without a matching context switch does nothing.
-		if (!(fileNode instanceof BinderNode) || !(fileNode.getRootContext() instanceof HomeNode) || !fileNode.isOpened()
-			|| !fileNode.canSave())
+		// Applies the enablement test to the current context, so a call that arrives while the
+		// item should be disabled does nothing.
+		BinderNode binderNode = getBackupTarget(app.getCurrentContext());
+		if (binderNode == null)
 			return;
 
-		BackupDialog dlg = new BackupDialog(app.getMainFrame(), fileNode.getFilePath());
+		BackupDialog dlg = new BackupDialog(app.getMainFrame(), binderNode.getFilePath());
 		try {
 			UIUtil.showWindowFitOntoScreen(dlg);
 
 			if (!dlg.isOK())
 				return;
 
-			app.getBackupManager().backup(((BinderNode) fileNode).getBinder(), dlg.getComment());
+			app.getBackupManager().backup(binderNode.getBinder(), dlg.getComment());
 
 		} catch (IOException ex) {
 			MessageDialog.showError(ex);
@@ -73,15 +73,37 @@
 	}
 
 	/**
-	 * Left empty, so the enabled state changes only on context switches, not on other application
-	 * state changes.
+	 * Re-evaluates the current context, so the enabled state and tooltip also follow changes that
+	 * happen without a context switch, such as the binder being closed or no longer savable.
 	 */
 	public void stateChanged(ApplicationEvent evt) {
+		DesignerApp app = (DesignerApp) Application.getInstance();
+		updateState(app.getCurrentContext());
 	}
 
     public void switchContext(ApplicationEvent evt) {
-		FileNode open = ContextUtil.getRelatedFileNode((Context) evt.getNewValue());
-		setEnabled(open instanceof BinderNode && open.getRootContext() instanceof HomeNode && open.isOpened()
-			&& open.canSave());
+		updateState((Context) evt.getNewValue());
+	}
+
+	/**
+	 * Enables the item only for a backup target and names the target's file path in the tooltip,
+	 * so the user can see which binder the backup will cover before choosing it.
+	 */
+	private void updateState(Context context) {
+		BinderNode target = getBackupTarget(context);
+		setEnabled(target != null);
+		putValue(SHORT_DESCRIPTION, target == null ? null : UI.POPUPMENU_BACKUP + ": " + target.getFilePath());
+	}
+
+	/**
+	 * Returns the binder related to the context when it can be backed up: an opened, savable
+	 * BinderNode whose root context is a HomeNode. Returns null otherwise.
+	 */
+	private static BinderNode getBackupTarget(Context context) {
+		FileNode fileNode = ContextUtil.getRelatedFileNode(context);
+		if (!(fileNode instanceof BinderNode) || !(fileNode.getRootContext() instanceof HomeNode) || !fileNode.isOpened()
+			|| !fileNode.canSave())
+			return null;
+		return (BinderNode) fileNode;
 	}
 }
